A game session passes every match, turn, round and move event from its model to the lifecycle observers the instant it happens. A screen that is mid-animation or in the background cannot ask for a moment's quiet: disposing the session cuts it off from the model, and whatever happens meanwhile is lost. Let the owner of a session put delivery of these model events on hold and later resume it, with the waiting events arriving in their original order. Events still waiting when the session is disposed or given another model should be dropped. Sessions that never use this must behave as today.

The session sits between a model and its lifecycle observers. Each adapter it subscribes to the model calls the observers' proxy straight away: a private model's onMove becomes listener.onMove(move), its stop becomes listener.onTurnStart(), its start becomes listener.onTurnEnd(). Nothing stands between the model raising an event and the observer receiving it, so the observer has no say in when it is called.

That is awkward for anything that draws. A screen still animating one card gets the next move on top of it, and one in the background gets events it cannot show yet. The only switch here is dispose, which cancels the model subscriptions. Calling onModelChanged with the same model would subscribe again afterwards, but whatever the model raised in between would be gone. The session needs a state in which it keeps listening and simply delivers later.

I want two public methods on the session, holdEvents and releaseEvents. While the hold is on, each relayed call is stored as a Runnable in a list, and releasing runs them oldest first. A Runnable suits this because the relayed calls differ in shape: onMove carries a PlayerMove and the others carry nothing. Storing the call itself avoids inventing an event type with a kind and an optional move.

The cheaper route is to cancel the subscriptions on hold and subscribe again on release. It needs no queue, but it loses everything raised in the gap, which is the very fault of using dispose for this. Another route is a wrapper implementing GameEventListener that queues its calls. That ties this class to every method of the interface, while the adapters only use seven of them. Routing those seven through one private relay method keeps the decision in one place.

Take a turn where the model calls stop, then onMove with some move m, then start. Under the present lines the observers get onTurnStart, onMove(m) and onTurnEnd, each inside the model's own call. With the new lines and no hold, relay finds holding false and the list empty and runs each at once, so the result is the same. With a hold set beforehand, the observers get nothing, the list grows to three entries, and releaseEvents then delivers the same three calls in the same order.

The condition in relay needs more than the flag. Suppose three events wait and releaseEvents has just run the first, and the observer reacts in a way that makes the model raise a new event. By then holding is already false. If relay looked only at the flag, the new event would overtake the two still waiting. So relay also queues whenever the list is not empty, and the new event lands behind them and is delivered by the same loop.

When the last waiting event is running, the list is already empty, because the entry is removed before it runs. An event raised from inside that call is delivered immediately, nested in the call, which is how an unheld session treats it today. I prefer that to forcing every event through the list, since that would reorder nested events even for sessions that never hold anything.

An observer may also decide, on seeing a replayed move, that it wants to animate it and calls holdEvents again. The loop checks holding before each entry, so it stops after the current one and the rest stay in place for the next release. This makes stepping through a backlog one move at a time natural. An observer that calls releaseEvents during replay is harmless too: the inner loop drains the list in order and the outer one finds it empty.

If an observer throws during replay and the exception gets through the proxy, the loop ends with entries still waiting. Because relay queues behind a non-empty list, later events join them, and the next releaseEvents carries on from there. The event that failed is not repeated. I think that is the right trade: order is kept, and the caller sees the exception. It does mean someone has to call release again, so the method's comment should say so.

The list must not outlive its model. Today, once subscriptions.cancelAll() has run in onModelChanged, the old model's relays are detached. A queue would break that if left alone: a held move from the old game could reach an observer that then asks the session for its model and gets the new one. So both onModelChanged and dispose clear the list right after cancelling. For example, with two moves held, switching models and then releasing delivers zero calls, not two stale ones.

Neither of those touches the flag. If a screen asked for quiet and the model is swapped underneath it, the screen still wants quiet, so events from the new model should wait as well. The hold is also a plain flag and not a counter: calling holdEvents twice and releasing once ends it. A counter would help several independent holders, but a missed release would then silence the session, and I see no need for it here.

Two paths stay outside the hold. ManagedSession extends this class and obtains the observers' proxy through currentLifecycleListener(), and calls made on that proxy go to the observers directly. Stage listeners, as far as I know, are registered with the public model itself and not through these adapters. Both should stay immediate, since the request is about relayed model events, and the comment on holdEvents has to state it so that nobody assumes total silence.

Some smaller points follow. The move parameter has to become final so the inner Runnable can capture it on older language levels, and the list must be created before the constructor calls registerObservers, in case a model raises something during subscription. Some pairings read oddly, such as stop relaying onTurnStart, but I keep each exactly as it is. I add no locking: the hold and the events should come from the same thread, which is probably already the case but remains to be checked. The methods live on this class only, so code that has just the GameSession type would need the interface extended later.

Tests should pin down that an unheld session delivers at once, that a held one delivers nothing until release and then everything in order, and that an event raised during replay comes after the waiting ones. They should also cover holding again from inside an observer, with the remainder kept, and that dispose and onModelChanged each leave nothing to replay. One more case worth having is a model swapped during a hold, whose own events wait and arrive on release.

@@ -5,6 +5,7 @@
  * into one cancel group. onModelChanged cancels that group and subscribes again to the new model,
  * while observers added through observeLifecycle stay in place. Starting, ending and submitting
  * moves throw here, and ManagedSession overrides them.
+ * Between holdEvents and releaseEvents the relayed calls wait in heldEvents.
  */
 package org.fenrenex.game.control.session;
 
@@ -24,6 +25,8 @@
 import org.fenrenex.game.view.GameView;
 import observers.Cancelable;
 
+import java.util.LinkedList;
+
 /**
  * Just facade for model with handling listener registration and
  * dispose
@@ -50,6 +53,13 @@
      * from the current model.
      */
     private final CancelGroup subscriptions;
+    
+    /**
+     * Relayed calls waiting for releaseEvents, oldest first. All of them come from the current model.
+     */
+    private final LinkedList<Runnable> heldEvents;
+    
+    private boolean holding;
 
     
     public DefaultGameSession(GameModel model, int playerIndex, GameView view)
@@ -60,6 +70,7 @@
         
         lifecycleObservers = new ObserverList<GameEventListener>(GameEventListener.class);
         subscriptions = new CancelGroup();
+        heldEvents = new LinkedList<Runnable>();
         
         registerObservers();
     }
@@ -79,22 +90,43 @@
             @Override
             public void activate()
             {
-                listener.onMatchEnd();                        
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onMatchEnd();
+                    }
+                });
             }
             
             @Override
             public void deactivate()
             {
-                listener.onMatchStart();                        
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onMatchStart();
+                    }
+                });
             }
         }));
         
         subscriptions.add(privateModel.registerMoveListener(new MoveListener()
         {
             @Override
-            public void onMove(PlayerMove move)
-            {
-                listener.onMove(move);
+            public void onMove(final PlayerMove move)
+            {
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onMove(move);
+                    }
+                });
             }
         }));
         subscriptions.add(privateModel.registerLifecycle(new Lifecycle()
@@ -102,13 +134,27 @@
             @Override
             public void stop()
             {
-                listener.onTurnStart();
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onTurnStart();
+                    }
+                });
             }
             
             @Override
             public void start()
             {
-                listener.onTurnEnd();
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onTurnEnd();
+                    }
+                });
             }
         }));
         subscriptions.add(model.registerLifecycle(new ProgressListener()
@@ -116,15 +162,42 @@
             @Override
             public void onGameEnd()
             {
-                listener.onRoundStart();
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onRoundStart();
+                    }
+                });
             }
             
             @Override
             public void onGameStart()
             {
-                listener.onSessionEnd();
+                relay(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onSessionEnd();
+                    }
+                });
             }
         }));
+    }
+    
+    private void relay(Runnable event)
+    {
+        // An event raised while older ones are being replayed must queue behind them.
+        if (holding || !heldEvents.isEmpty())
+        {
+            heldEvents.add(event);
+        }
+        else
+        {
+            event.run();
+        }
     }
 
     @Override
@@ -157,8 +230,10 @@
     @Override
     public void dispose()
     {
-        // Cancels only the model registrations; observers in lifecycleObservers stay registered.
-        subscriptions.cancelAll();        
+        // Cancels the model registrations and drops held events; observers in lifecycleObservers
+        // stay registered.
+        subscriptions.cancelAll();
+        heldEvents.clear();
     }
 
     @Override
@@ -185,8 +260,31 @@
         // Cancelling first detaches the old model's registrations before new ones are made on
         // gameModel.
         subscriptions.cancelAll();
+        heldEvents.clear();
         model = gameModel;
         registerObservers();
+    }
+
+    /**
+     * Makes model events wait until releaseEvents. Stage listeners and calls made directly on
+     * currentLifecycleListener() are not held. Holds do not nest.
+     */
+    public void holdEvents()
+    {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting events, oldest first. If an observer holds again or
+     * throws, the remaining events wait for the next call.
+     */
+    public void releaseEvents()
+    {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty())
+        {
+            heldEvents.remove().run();
+        }
     }
 
     @Override
